The Amazon Pay step can hand its page an unusable or shifting public key. The fixed key is meant to apply whenever the remote flag is not set, yet a blank flag value goes through as it is, and a flags provider other than the Firebase one crashes the step. The key is also looked up again whenever the step redraws, so it can change halfway through a payment.

Use the fixed key in all of those cases, and keep one key for as long as the same processing data is shown. A newer flag value should apply from the next payment step.

The step works out the public key inside the argument list of AmazonPayScreen. It casts viewModel.featureFlagsProvider to FirebaseFeatureFlagsProvider, asks for the amazon_public_key flag as a String, and uses the elvis operator to supply a fixed key. The comment above says the fixed key is for when the remote flag is not set. The expression only honours that when the lookup returns null.

That is too narrow. Firebase Remote Config reports a string parameter without any value as an empty string, not as null. Whether getFlagValue turns that into null has to be checked in the provider, but nothing at this call relies on it or protects against it. A flag that somebody has saved as blank in the console has the same effect. In either case the elvis operator sees a non-null String and lets it through, and the page is asked to start a payment with no key id at all.

The cast is the second gap. It is unconditional, so if the view model carries any other provider, for example a local one in a test or a preview, composing this step throws a ClassCastException. The sensible reading of the comment is that a provider which cannot answer for the flag leaves it unset, and the fixed key is there for exactly that. A safe cast gives that result without asking anything new of the view model.

The third gap is about timing. The lookup sits directly in composition, and the same function reads payFlowState.value to compute isOrderCreated. Any change to that state recomposes the content and runs the lookup again, most notably the move to OrderCreated, which is the middle of the payment. If a remote config activation lands between the two compositions, AmazonPayScreen receives a different key than it started with. The interaction data was probably prepared to go with one key, so a swap at that point can only hurt.

Two inputs make this concrete. With the flag at "", the present expression passes "" as publicKey, while the new lookup finds it blank and passes the fixed key. With the flag at "KEY-A" on first composition and "KEY-B" by the time topUpOrder becomes OrderCreated, the present code passes "KEY-A" and then "KEY-B". The new code passes "KEY-A" both times, and isOrderCreated still turns true because it is computed outside the remembered value.

I want the lookup in a small private function and its result held with remember, keyed on processing. Keying on processing matters: a remember without a key would hold the old key even if the step were handed fresh interaction data, and fresh data is the natural moment to look again. Reading the key in the constructor would tie it to the life of this object instead, and I would have to know how callers hold on to it. A remembered value belongs to the place in composition, which is the life of the step itself. The comparison uses equality, so it holds best if AmazonPayProcessing is a data class, as it probably is; that is worth a look.

There is a cost to accept. If the first composition happens before any flag value has arrived, the fixed key is kept for that step even when the remote one turns up seconds later. Today a later recomposition would pick it up. I considered allowing just that one switch, from fixed to remote, but it is still a change of key under a running payment, and it would need extra state to tell the two apart. Entering the step again looks the flag up afresh, which is good enough. The same goes for an activity recreation, where remember starts over together with the content around it.

The helper declares the looked-up value as String? explicitly, so the blank test covers null, empty and whitespace-only values in one condition. A value that is not blank is returned exactly as it came, without trimming, because altering a configured key id is not this step's business. The flag name and the fixed key keep their present text and only move into private constants. The comment on invoke claims it uses only the state it was constructed with, which stops being true once it remembers a key, so that has to be reworded too.

Tests should pin down the key that reaches AmazonPayScreen. A flag that is null, empty or made of spaces gives the fixed key, and so does a provider of another type, without an exception. A normal value arrives unchanged. A compose test should then change the flag, move topUpOrder to OrderCreated and check that the key stays while isOrderCreated flips. A last case passes different processing data and expects the new flag value.

@@ -3,13 +3,16 @@
  * passes AmazonPayScreen the processing data, an HTML page name, a public key and a top bar, and
  * sends every screen event back to TorriLorViewModel. The shared payFlowState is only read here,
  * to tell whether the order has reached OrderCreated. The isModern flag is fixed when the object
- * is built and chooses both the page and the style of the top bar.
+ * is built and chooses both the page and the style of the top bar. The public key is looked up once
+ * for each processing entity, so a remote flag that changes during a payment does not swap the key
+ * under the running page.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -32,8 +35,9 @@
     private val isModern: Boolean
 ) {
     /**
-     * Being an operator invoke, a caller composes it as instance(processing), and it uses only the
-     * state it was constructed with.
+     * Being an operator invoke, a caller composes it as instance(processing). Besides the state it
+     * was constructed with, it remembers only the public key, for as long as it is composed with
+     * an equal [processing].
      */
     @Composable
     operator fun invoke(processing: TorriLorUIStateEntity.AmazonPayProcessing) {
@@ -47,13 +51,16 @@
         // TopUpOrder value gives false.
         val isOrderCreated = payFlowState.value.topUpOrder is TopUpOrder.OrderCreated
 
+        // The recomposition above must not look the key up again: the remote flag may have changed
+        // since the page was started. New processing data starts a new payment step and may use a
+        // new key.
+        val amazonPublicKey = remember(processing) { resolvePublicKey() }
+
         AmazonPayScreen(
             interactionUrlsEntity = processing,
             amazonProcessingPage = amazonPayPage,
             isOrderCreated = isOrderCreated,
-            // fall back to a fixed key when the remote flag is not set
-            publicKey = (viewModel.featureFlagsProvider as FirebaseFeatureFlagsProvider)
-                .getFlagValue("amazon_public_key", String::class) ?: "YOUR_AMAZON_PAY_PUBLIC_KEY_ID",
+            publicKey = amazonPublicKey,
             topBar = {
                 val title = LocalContext.current.resources.getString(R.string.payment_header_title)
                 val onBack = { viewModel.navigateToPayOptions() }
@@ -81,4 +88,21 @@
             onEvent = { event, payload -> viewModel.onAmazonPayEvent(event, payload) }
         )
     }
+
+    /**
+     * Looks up the public key in the remote flags and falls back to a fixed key when the flag is
+     * not set. A blank value counts as not set, and so does a provider that is not the Firebase
+     * one, since it cannot be asked for this flag.
+     */
+    private fun resolvePublicKey(): String {
+        val flagsProvider = viewModel.featureFlagsProvider as? FirebaseFeatureFlagsProvider
+        val remoteKey: String? = flagsProvider?.getFlagValue(PUBLIC_KEY_FLAG, String::class)
+
+        return if (remoteKey.isNullOrBlank()) FALLBACK_PUBLIC_KEY else remoteKey
+    }
+
+    private companion object {
+        const val PUBLIC_KEY_FLAG = "amazon_public_key"
+        const val FALLBACK_PUBLIC_KEY = "YOUR_AMAZON_PAY_PUBLIC_KEY_ID"
+    }
 }
